Someone reading far back in a chat has only their thumb to get down to the newest message, and once there has no quick way back to where they were reading. Tapping the chat title does nothing today. Please make a tap on the title take the list to the newest message, and a further tap there return it to the same spot, at the same pixel offset. If the newest message is already showing and there is no earlier spot, a tap should do nothing. A pull-down refresh should forget the remembered spot, since loading older messages can shift it.

The click wiring of this screen covers two controls in the action bar. The back icon and the right icon receive this object as their listener, and onClick has one branch for each. The title sits in the same bar and is already held in titleText, but it gets no listener and has no branch. A tap on it therefore does nothing, and reaching the newest message is left to scrolling by hand.

The missing half matters as much as the jump. Going to the bottom is easy to offer, but it throws away the place the reader had in the history. If that place is not kept, the shortcut punishes exactly the person it is for: someone deep in old messages who wants to glance at the latest one and carry on. So I want one gesture that goes down and then comes back.

A separate floating button would be the other obvious control. That needs a new view in the layout, an icon and rules for when to show it, all for a shortcut. The title is present in every kind of chat, it is free, and the existing onClick switch is the natural place to answer it. I attach the listener next to the back icon's so that all the click wiring stays together.

To decide which way a tap goes, I look at the list itself and not at a flag saying that the last tap went down. A flag goes wrong as soon as the reader scrolls by hand between taps. If getLastVisiblePosition is below getCount minus one, the newest message is off screen, so the tap saves the current place and goes down. Otherwise the newest message is at least partly showing, and the tap returns to the saved place if there is one.

Take a list of 60 messages with item 12 first on screen, its top 35 pixels above the list's inner edge, and item 18 last. Under the present lines a title tap leaves all of that as it is. Under the new lines 18 is less than 59, so position 12 and offset -35 are stored and the list selects item 59. On the next tap the last visible position is 59, which is not less than 59, so the list goes back to item 12 at -35 and the saved place is cleared.

The offset needs some care. Storing only the first visible position would bring back the right message but snap its top to the edge, which is visibly off for long messages or pictures. I take the first child's top minus getListPaddingTop, because setSelectionFromTop adds the list padding back on. The row is then where it was, whatever padding the layout gives the list.

A tap can also arrive while the list is still flinging. Setting a selection does not reliably end a fling, so the list could drift away from the target. A smoothScrollBy of zero distance ends it first. I use setSelection for the jump and not an animated scroll, because animating across hundreds of rows is slow and binds every row on the way.

Some small cases fall out of the comparison. An empty list has a count of 0 and a last visible position of -1, and -1 is not less than -1, so nothing is saved and nothing moves. A chat that fits on one screen behaves the same way. If messages have disappeared and the saved position is no longer below the count, the place is dropped without moving the list.

Positions are only a safe bookmark while rows are added at the end. A pull-down probably loads older messages in front, which would make position 12 mean a different message. ChatRefreshListener calls updateRefreshTime on the fragment, so clearing the place there covers that case without touching the listener. One narrow gap remains: if older rows arrive after that call and the reader taps in between, the place can be off by the number of rows loaded. I accept that, because a fix would need a stable identity for each message, and whether the adapter provides one still has to be checked.

The detach method sets listView to null, and the new branch uses listView, so a title that is still clickable after that would be a new way to fail. I take the listener off the title at the start of detach and clear the saved place there too, so that a position from one list is never applied to another. The back and right branches stay exactly as they are.

One behaviour I am leaving alone on purpose: if the reader jumps down, scrolls up by hand and then scrolls back to the bottom by hand, the next tap returns to the place saved by the jump. If they tap while still scrolled up, the newer place replaces the old one. Clearing the bookmark on every manual scroll would mean involving the scroll listener, and it would also lose the place after an accidental nudge. I should also check that the code which fills in the title text does not set its own click listener on the view, though that is unlikely.

A test should pin the round trip first: from position 12 at -35 in a list of 60, one tap shows item 59 and a second restores both numbers. It should then cover a tap at the bottom with nothing saved, an empty list, a saved position beyond a list that has shrunk, and a call to updateRefreshTime between the two taps, after which the second tap must leave the list at the bottom. A last check is that back and the right icon still do what they do now.

@@ -5,7 +5,8 @@
  * It sets up the coin drop animation and then submits an opening instruction to the engine. The
  * getters expose the found views to the chat model, and they return null until restoreState has
  * run. refresh() broadcasts an update for this chat and finishes the activity, and the back button
- * reaches it after hiding the keyboard.
+ * reaches it after hiding the keyboard. A tap on the title moves the list to the newest message,
+ * and a further tap there returns it to the place that was being read.
  */
 package com.cytanix.app.chat.input;
 
@@ -55,6 +56,11 @@
     private DropLayout dropLayout;
     private CoinAnim coinAnim;
 
+    // The place a title tap jumped away from: the first visible row and the distance of its top
+    // from the list's inner edge. INVALID_POSITION means that there is no place to return to.
+    private int readingPosition = ListView.INVALID_POSITION;
+    private int readingOffset;
+
     private String formatTime(long time) {
         // A time of 0 yields an empty label instead of the epoch date.
         return 0 == time ? "" : dateFormat.format(new Date(time));
@@ -74,6 +80,9 @@
     final void updateRefreshTime() {
         String timeStr = formatTime(System.currentTimeMillis());
         pullRefresh.setLastUpdatedLabel(timeStr);
+        // Older messages loaded by a pull-down shift the rows, so a remembered position would
+        // point at a different message.
+        forgetReadingPlace();
     }
 
     private void initDrop() {
@@ -137,6 +146,7 @@
         editLayout = (LinearLayout) findView(R.id.chat_edit_llyt);
         typeLayout = (LinearLayout) findView(R.id.chat_type_llyt);
 
+        titleText.setOnClickListener(this);
         findView(R.id.chat_actionbar_back_iv).setOnClickListener(this);
         findView(R.id.chat_actionbar_right_iv).setOnClickListener(this);
         cycleIcon = (ImageView) findView(R.id.chat_group_cycle_iv);
@@ -165,8 +175,52 @@
         sendInitRequest();
     }
 
+    /**
+     * Answers a tap on the title. While the newest message is off screen the list jumps to it and
+     * the current place is remembered; once it is showing, the list returns to that place.
+     */
+    private void toggleNewestMessage() {
+        // A scroll of zero distance ends a running fling, which could otherwise carry the list
+        // away from the position set below.
+        listView.smoothScrollBy(0, 0);
+
+        int newest = listView.getCount() - 1;
+        if (listView.getLastVisiblePosition() < newest) {
+            rememberReadingPlace();
+            listView.setSelection(newest);
+        } else {
+            returnToReadingPlace();
+        }
+    }
+
+    private void rememberReadingPlace() {
+        View firstRow = listView.getChildAt(0);
+        readingPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        readingOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void returnToReadingPlace() {
+        int position = readingPosition;
+        int offset = readingOffset;
+        // Each remembered place is used once; the next jump stores a new one.
+        forgetReadingPlace();
+        // The list may have become shorter since the jump; such a place is dropped.
+        if (position != ListView.INVALID_POSITION && position < listView.getCount()) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    private void forgetReadingPlace() {
+        readingPosition = ListView.INVALID_POSITION;
+        readingOffset = 0;
+    }
+
     @Override
     public void detach() {
+        // The title tap works on the list, so it is switched off before the list is dropped.
+        titleText.setOnClickListener(null);
+        forgetReadingPlace();
         // Clearing the adapter detaches the list from the footer's data before the list reference
         // is dropped; getListView returns null after this.
         listView.setAdapter(null);
@@ -219,6 +273,9 @@
                     getChatController().getKeyboardHelper().hide();
                     refresh();
                 }
+                break;
+            case R.id.chat_actionbar_title_tv:
+                toggleNewestMessage();
                 break;
             case R.id.chat_actionbar_right_iv:
                 getChatController().getDetailNavigator().onViewSelected(view, 0);
